The city lookup module is hard to diagnose from logs. When a three-level lookup is rejected, nothing says which of province, city or area was missing. The fuzzy city or code search drops area rows silently, so an empty result cannot be told apart from a real miss. The country lookup does not record which branch it took or where the parent climb stopped. Failures are logged without the input that caused them. Each lookup should leave enough in the debug log to reconstruct what it did and why, without changing any result.

Today the module logs very little beyond its inputs and a final result string. In questAddressCodeForThirdlevel each of PROVINCE, CITY and AREA is logged only when it is non-empty. An absent field leaves no trace at all. When the list ends up with fewer than three entries, the promise is rejected with "error address" and nothing is written to the log. Someone reading the log sees, say, "province" and "city" lines followed by nothing. They have to infer that the area was the missing piece.

For example, a map with only PROVINCE and CITY set currently produces three debug lines and a silent rejection. With the new lines the same input also logs "area missing or blank". Just before rejecting it logs "questAddressCodeForThirdlevel needs 3 parts but got 2: [..., ...]" with the two values. The rejection itself keeps its code and message, and it still never reaches the io thread.

On the io side of that method, splitAddressFuzzy is the only real work, but its duration is not measured and the list it receives is not logged. If it throws, onError logs only the throwable, so the log never connects the failure to an address. I want the subscribe log to carry the list and a timing around the split call, and the error path to log the list before the exception. The resolved value and the rejection stay as they are.

questAddressCodeForCityOrCode is where most of the information gets lost. It runs two fuzzy queries with the same condition and filters the area rows. It drops the EMPTY sentinel, any row whose trimmed code is "CN", and any numeric code other than 852, 853 and 886. It then appends the city rows that are not EMPTY. None of these drops are logged, and neither are the row counts of either query. So an empty-string result can come from two very different cases: the database found nothing, or it found rows that the filter then removed. The log cannot tell them apart. An area row with city code "CN" disappears today without a word. With the change it produces "drop area row cityCode CN (CN)". A row coded "123" is reported with the reason "numeric code".

The drop reason is computed only in the else branch, and its order follows the filter condition. The EMPTY check comes first, then the trimmed "CN" comparison, and a non-special numeric code is what remains. The trim is reached only for rows that are not EMPTY. The existing condition already trims exactly those rows, so the reason adds no new way to fail.

I considered logging every row the filter keeps as well. That would flood the log for a short fuzzy condition, which can match many rows. Counting kept rows per table and logging only the drops gives the whole picture more cheaply. The counts of raw rows come from the lists themselves. They are guarded against null because CollectionUtils.isEmpty is used only as a condition there, and I do not want the new log line to be the thing that throws.

The existing timing in that method is also awkward. Its comment says it covers both queries and the area filtering but not the city loop, which is an odd boundary for anyone reading the number. I am splitting it in two. A query time is logged right after both database calls, together with the raw row counts. The existing "查询城市代码需要的的时间" line moves after the city loop, so it covers the whole subscribe body, and I am rewriting the comment above it to say so. That comment would otherwise become false. The line keeps its text, so anyone grepping for it still finds it.

City rows in that method only ever lose the EMPTY sentinel. I am logging that case too, with the condition, so that each drop is accounted for. A summary line then gives how many area and city rows were kept. If the summary shows zero kept while the raw counts are non-zero, the cause is the filter and not the database. That is exactly the distinction that is missing today.

In the onNext of that method the result is already logged. But an empty result shows up as "result " followed by nothing, which is easy to miss. I am adding an explicit "no match" line for that case and leaving the resolved value untouched, so the empty string still means no match to callers. The onError path gains a line with the condition before the exception is logged.

questCountryCodeByCityCodeFromCity does not log the city record it loaded or which of its three paths it took. The three paths are: the special code, where the city record is returned as the country; the parent climb; and the EMPTY result. It only logs the condition, the elapsed time and the final JSON. I am logging the loaded record's city code, parent and type, or that no record was found. Each branch logs its own decision, and after the timing a line names the city code that was resolved, or EMPTY.

One detail matters here. The flag line calls getCityCode on the loaded record before any null check. If loadCityLocationByCityCode ever returns null, the subscribe throws and the promise is rejected through onError. That is existing behaviour and not something this change addresses. But today the rejection is logged without the condition. With the "no city record" line written before the flag, and the condition added to the error log, such a failure becomes traceable. My null check sits only around the new log call and does not alter the flow.

getCountryLocationById is the part that is hardest to reason about from outside. It recurses up parent ids and returns EMPTY for three different reasons: no record, the EMPTY sentinel, or a record with no type. It stops at either a COUNTRY row or a row whose parent is 0, and nothing records which of these happened. I am logging each visited id with its type, parent and city code. At the stopping point it logs whether the row is really a country. On the EMPTY path it logs which of the three reasons applied. Take a chain from a city up to a province whose parent is 0. Today it returns the province with no hint that no country was found. With the change, the last line says it stopped at that id with isCountry false. I am keeping the method's signature and recursion unchanged, and a depth counter is not needed, since the visited ids already show the path.

All new output goes through DigitalplatformLogUtils.d with the same %s style the file already uses, and existing error logging stays on DigitalplatformLogUtils.e. No result, rejection code, message or JSON shape changes. The getters among the new format arguments are plain getters already used in this file: getCityCode, getParent and getType. A test should pin down that outputs are unchanged. Three-part input still resolves the split string, and two-part input still rejects with "error address". A condition matching only "CN" or non-special numeric area rows still resolves an empty string. A code of 852 still returns the city record itself. If the logger can be captured, the test should also check that the drop and missing-field lines appear with the expected values.

@@ -69,16 +69,22 @@
         if (!StringUtil.isEmpty(province)) {
             DigitalplatformLogUtils.d("province %s", province);
             addressList.add(province);
+        } else {
+            DigitalplatformLogUtils.d("province missing or blank");
         }
         String city = bundle.getString("CITY", "");
         if (!StringUtil.isEmpty(city)) {
             DigitalplatformLogUtils.d("city %s", city);
             addressList.add(city);
+        } else {
+            DigitalplatformLogUtils.d("city missing or blank");
         }
         String area = bundle.getString("AREA", "");
         if (!StringUtil.isEmpty(area)) {
             DigitalplatformLogUtils.d("area %s", area);
             addressList.add(area);
+        } else {
+            DigitalplatformLogUtils.d("area missing or blank");
         }
         // Only a full triple is looked up. If AREA is missing, for example, the list holds two
         // entries and the promise rejects at once with "error address", without reaching the io
@@ -89,8 +95,11 @@
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    DigitalplatformLogUtils.d("questAddressCodeForThirdlevel subscribe");
+                    DigitalplatformLogUtils.d("questAddressCodeForThirdlevel subscribe %s", addressList);
+                    long start = System.currentTimeMillis();
                     String address = FourlevelAddressUtil.splitAddressFuzzy(addressList);
+                    long end = System.currentTimeMillis();
+                    DigitalplatformLogUtils.d("splitAddressFuzzy took %s ms", end - start);
                     emitter.onNext(address);
                     emitter.onComplete();
                 }
@@ -111,6 +120,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            DigitalplatformLogUtils.d("questAddressCodeForThirdlevel failed for %s", addressList);
                             DigitalplatformLogUtils.e(e);
                             promise.reject("ERROR", e);
                         }
@@ -122,6 +132,7 @@
                     });
 
         } else {
+            DigitalplatformLogUtils.d("questAddressCodeForThirdlevel needs 3 parts but got %s: %s", addressList.size(), addressList);
             promise.reject("ERROR", "error address");
         }
 
@@ -139,6 +150,13 @@
                 // before city matches, so they come first in the returned array.
                 List<Location> areaLocations = InfoDatabaseHelper.infoDatabaseHelper().queryCountryAreaByCodeOrNameFuzzily(condition);
                 List<Location> cityLocations = InfoDatabaseHelper.infoDatabaseHelper().queryCityByCodeOrNameFuzzily(condition);
+                long queried = System.currentTimeMillis();
+                DigitalplatformLogUtils.d("questAddressCodeForCityOrCode %s area rows %s, city rows %s, query %s ms",
+                        condition,
+                        areaLocations == null ? 0 : areaLocations.size(),
+                        cityLocations == null ? 0 : cityLocations.size(),
+                        queried - start);
+                int areaKept = 0;
                 if (!CollectionUtils.isEmpty(areaLocations)) {
                     for (Location areaLocation : areaLocations) {
                         // flag is true only for the numeric city codes 852, 853 and 886. The
@@ -150,22 +168,34 @@
                                 && !"CN".equals(areaLocation.getCityCode().trim())
                                 && (!StringUtils.isNumber(areaLocation.getCityCode()) || flag)) {
                             list.add(areaLocation);
-                        }
-                    }
-                }
-                // The logged time covers both database queries and the area filtering, but not the
-                // city loop below.
-                long end = System.currentTimeMillis();
-                DigitalplatformLogUtils.d("查询城市代码需要的的时间 %s ms", end - start);
+                            areaKept++;
+                        } else {
+                            // Each dropped row is logged with the rule that removed it, checked in
+                            // the same order as the filter above.
+                            String reason = areaLocation == Location.EMPTY ? "EMPTY"
+                                    : "CN".equals(areaLocation.getCityCode().trim()) ? "CN" : "numeric code";
+                            DigitalplatformLogUtils.d("questAddressCodeForCityOrCode drop area row cityCode %s (%s)", areaLocation.getCityCode(), reason);
+                        }
+                    }
+                }
+                int cityKept = 0;
                 if (!CollectionUtils.isEmpty(cityLocations)) {
                     for (Location cityLocation : cityLocations) {
                         // City matches only have the EMPTY sentinel removed; their codes are not
                         // filtered.
                         if (cityLocation != Location.EMPTY) {
                             list.add(cityLocation);
-                        }
-                    }
-                }
+                            cityKept++;
+                        } else {
+                            DigitalplatformLogUtils.d("questAddressCodeForCityOrCode drop EMPTY city row for %s", condition);
+                        }
+                    }
+                }
+                // The logged time covers both database queries, the area filtering and the city
+                // loop.
+                long end = System.currentTimeMillis();
+                DigitalplatformLogUtils.d("查询城市代码需要的的时间 %s ms", end - start);
+                DigitalplatformLogUtils.d("questAddressCodeForCityOrCode %s kept %s area and %s city rows", condition, areaKept, cityKept);
                 // The combined list is emitted even when empty, so onNext runs once per call
                 // unless a query throws.
                 emitter.onNext(list);
@@ -189,11 +219,15 @@
                             result = new Gson().toJson(locations, type);
                         }
                         DigitalplatformLogUtils.d("questAddressCodeForCityOrCode result %s", result);
+                        if (result.isEmpty()) {
+                            DigitalplatformLogUtils.d("questAddressCodeForCityOrCode no match for %s", condition);
+                        }
                         promise.resolve(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        DigitalplatformLogUtils.d("questAddressCodeForCityOrCode failed, condition %s", condition);
                         DigitalplatformLogUtils.e(e);
                         promise.reject("ERROR", e);
                     }
@@ -215,21 +249,32 @@
                 long start = System.currentTimeMillis();
                 Location countryLocation;
                 Location cityLocation = InfoDatabaseHelper.infoDatabaseHelper().loadCityLocationByCityCode(condition);
+                if (cityLocation == null) {
+                    DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity no city record for %s", condition);
+                } else {
+                    DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity %s loaded cityCode %s parent %s type %s",
+                            condition, cityLocation.getCityCode(), cityLocation.getParent(), cityLocation.getType());
+                }
                 // For those three codes the city record itself is returned as the country; for any
                 // other code the parent chain is climbed.
                 boolean flag = "852".equals(cityLocation.getCityCode()) || "853".equals(cityLocation.getCityCode()) || "886".equals(cityLocation.getCityCode());
                 if (flag) {
+                    DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity %s is a special code, city record used as country", condition);
                     countryLocation = cityLocation;
                 } else {
                     if (cityLocation != null && cityLocation != Location.EMPTY) {
                         // The climb starts at the city's parent id, not at the city itself.
+                        DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity %s climbing from parent %s", condition, cityLocation.getParent());
                         countryLocation = getCountryLocationById(cityLocation.getParent());
                     } else {
+                        DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity %s has no usable city record", condition);
                         countryLocation = Location.EMPTY;
                     }
                 }
                 long end = System.currentTimeMillis();
                 DigitalplatformLogUtils.d("通过城市代码查询国家二字码的时间 %s ms", end - start);
+                DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity %s resolved to cityCode %s", condition,
+                        countryLocation == null ? "null" : countryLocation == Location.EMPTY ? "EMPTY" : countryLocation.getCityCode());
                 emitter.onNext(countryLocation);
                 emitter.onComplete();
             }
@@ -258,6 +303,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DigitalplatformLogUtils.d("questCountryCodeByCityCodeFromCity failed, condition %s", condition);
                         DigitalplatformLogUtils.e(e);
                         promise.reject("ERROR", e);
                     }
@@ -279,12 +325,24 @@
     private Location getCountryLocationById(long countryId) {
         Location countryLocation = InfoDatabaseHelper.infoDatabaseHelper().loadLocationById(countryId);
         if (null != countryLocation && countryLocation != Location.EMPTY && null != countryLocation.getType()) {
+            DigitalplatformLogUtils.d("getCountryLocationById id %s type %s parent %s cityCode %s",
+                    countryId, countryLocation.getType(), countryLocation.getParent(), countryLocation.getCityCode());
             if (countryLocation.getParent() != 0L && !countryLocation.getType().equals(LocationType.COUNTRY)) {
                 countryLocation = getCountryLocationById(countryLocation.getParent());
             } else {
+                DigitalplatformLogUtils.d("getCountryLocationById stop at id %s, isCountry %s",
+                        countryId, countryLocation.getType().equals(LocationType.COUNTRY));
                 return countryLocation;
             }
         } else {
+            // The three ways the climb can fail are logged separately.
+            if (null == countryLocation) {
+                DigitalplatformLogUtils.d("getCountryLocationById no record for id %s", countryId);
+            } else if (countryLocation == Location.EMPTY) {
+                DigitalplatformLogUtils.d("getCountryLocationById EMPTY record for id %s", countryId);
+            } else {
+                DigitalplatformLogUtils.d("getCountryLocationById record without type for id %s", countryId);
+            }
             countryLocation = Location.EMPTY;
         }
         return countryLocation;
